The benchmark history screen should always match the outcome of its latest load. Today a load that finds records does not undo what an empty one did, and the reverse: the no-saved text can sit above a hidden list, or the clear-history controls can stay up with nothing to clear. A load that fails leaves the progress indicator running. Each load should settle all of these views, a failure should end the progress display, and cancellation should reach the caller instead of being printed as an error.

The main-thread step decides what to show from the adapter's item count, but each branch touches only some of the views. With records it attaches the adapter and makes clearHistoryButtonLine and clearHistoryButton visible. Without records it shows noSavedBenchmarksTextView and sets recyclerView to GONE. Neither branch takes back what the other one did, so the result is right only if the views start in the state the branch silently assumes. That holds for one load on a fresh view, and it breaks as soon as a second load with a different outcome runs against the same binding.

Two sequences show it. Suppose a load finds zero records and a later one on the same views finds two. Under the present lines the first makes the text VISIBLE and the list GONE; the second attaches an adapter with two items and shows both clear controls, yet the list is still GONE and the text still VISIBLE. In the other order, two records and then zero, the text appears and the list goes, but both clear controls stay VISIBLE and the recycler view keeps the old adapter. Whether the fragment reloads on the same views today still has to be checked, but the loader should not depend on the answer.

I want one flag, hasRecords, computed from the same item count comparison, and every affected view set from it each time. Adding the missing opposite assignments to each branch would also work, but it keeps two lists that must mirror each other, which is exactly how the gap arose. With the flag, zero then two ends with the list and clear controls VISIBLE and the text GONE, and two then zero ends with the reverse. The adapter is attached in both cases, so an empty result also replaces the rows of an earlier load. The small visibleIf helper only maps the flag to VISIBLE or GONE.

The failure path has a related gap. The catch prints the exception and stops there, while the only setProgressVisible(false) call in the load sits at the end of the main-thread step. If anything throws before that point, the indicator is left as it was and the user probably waits on a load that is already over. So the catch should print as it does now and then hide the indicator on the main thread. I don't want to show the no-saved text there, because a failed read does not mean there are no records.

A null binding is one of the failures that ends in this catch, so the catch has to check for it before touching the progress display; with no binding there is no view worth updating. If setProgressVisible itself throws while a binding exists, the second call would let that exception out of the loader. I accept that, since it would mean a fault in the fragment and not in the load.

Cancellation needs its own branch. The catch for Exception also takes CancellationException, which is normal when a scope ends, and prints it like an error. Once the catch switches dispatcher, a cancelled coroutine would throw again from that withContext anyway, so I prefer to rethrow it explicitly and first. The fragment invokes the loader with its own coroutine scope, so cancellation passing through there is the usual behaviour, though any code after that call would no longer run once cancelled.

Tests should run two loads against one binding, in both orders, and check the visibility of the list, the text and both clear controls, plus the attached adapter's item count. Another should make loadHistory throw and check that the progress indicator is hidden and the no-saved text is untouched. A third should throw with a null binding and expect a quiet return, and a last one should cancel during the load and expect the cancellation to come out.

@@ -4,7 +4,8 @@
  * HistoryAdapter. It then switches to the main thread to attach the adapter and toggle the
  * empty-state and clear-history views. It reads and writes the fragment's items, adapter, binding
  * and layoutManager fields directly. binding must be non-null by the time the main-thread step
- * runs, or the load ends in the catch.
+ * runs, or the load ends in the catch. A failed load still hides the progress indicator if there is
+ * a binding; a cancelled one is passed on to the caller.
  */
 package app.benchmark.history
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import benchmark.BenchmarkRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,25 +38,35 @@
                 runner.binding!!.also {
                     it.recyclerView?.layoutManager = runner.layoutManager
                     Log.d("response1", "adapter itemcount : " + runner.adapter?.itemCount)
-                    // Example: zero records shows the no-saved text and hides the list; one or
-                    // more attaches the adapter and shows both clear controls.
-                    if (runner.adapter?.itemCount!! > 0) {
-                        it.recyclerView?.adapter = runner.adapter
-                        it.clearHistoryButtonLine.visibility = View.VISIBLE
-                        it.clearHistoryButton.visibility = View.VISIBLE
-                    } else {
-                        it.noSavedBenchmarksTextView?.visibility = View.VISIBLE
-                        it.recyclerView?.visibility = View.GONE
-                    }
-                    // Both branches hide the progress indicator and disable swipe refresh.
+                    // Every view is set on every load, so nothing from an earlier load stays.
+                    // Example: zero records shows the no-saved text and hides the list and both
+                    // clear controls; one or more does the opposite.
+                    val hasRecords = runner.adapter?.itemCount!! > 0
+                    // An empty adapter is attached too, to drop the rows of an earlier load.
+                    it.recyclerView?.adapter = runner.adapter
+                    it.recyclerView?.visibility = visibleIf(hasRecords)
+                    it.clearHistoryButtonLine.visibility = visibleIf(hasRecords)
+                    it.clearHistoryButton.visibility = visibleIf(hasRecords)
+                    it.noSavedBenchmarksTextView?.visibility = visibleIf(!hasRecords)
+                    // Either way, hide the progress indicator and disable swipe refresh.
                     runner.setProgressVisible(false)
                     it.swipeRefresh?.setEnabled(false)
                 }
             }
+        } catch (e: CancellationException) {
+            // Not a failure: the caller's scope has ended.
+            throw e
         } catch (e: Exception) {
-            // Any failure, including a null binding, is only printed; the progress indicator then
-            // stays as it was.
+            // Any failure, including a null binding, is printed and ends the progress display.
             e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                // Without a binding there is no view left to update.
+                if (runner.binding != null) {
+                    runner.setProgressVisible(false)
+                }
+            }
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
